Waits started with awaitLayoutDirection can be lost or ended twice. A second wait silently replaces one that is still pending, a finished wait can still be treated as current, and a wait left pending when the handler finishes stays suspended. A non-positive timeout can therefore throw an unrelated IllegalStateException.

A second concurrent wait should fail with an IllegalStateException that says what is already being waited for, leaving the first intact. A wait outlived by its handler should end with a CancellationException. Timeouts should only affect waits that are really pending.

All three problems come from the awaiter field. awaitLayoutDirection stores its continuation there, and runWithTimeout reads it to fail the wait when the time is not positive. Nothing in either place clears the field when the wait ends, and nothing checks it before it is overwritten. It therefore means "the last wait that was started", while its readers treat it as "the wait that is pending now".

The timeout path shows the first consequence. Suppose a wait for LayoutDirection3.Main has been resumed and the code that resumed it has left awaiter set. A handler then calls runWithTimeout(0L, block). Today the test timeMillis <= 0L holds, awaiter is a completed continuation, and resumeWithException on it throws IllegalStateException, because a CancellableContinuation may be resumed only once. The exception leaves runWithTimeout before the timeout job is launched, so block never runs. runWithTimeoutOrNull does not help either, because it catches only EventTimeoutException.

The second consequence is a lost wait. If one coroutine is waiting and another calls awaitLayoutDirection on the same scope, the new continuation replaces the old one in awaiter. The first caller stays suspended, because the field was the only reference this class kept to its continuation. No error appears anywhere, which makes this hard to diagnose. layoutDirection is overwritten at the same moment, so the first caller's direction is lost too.

The third is in resumeWith. It removes the scope from owner.handlers and passes the result to completion, but it does not look at awaiter. A handler cannot finish while it is itself suspended in a wait, so this matters only when another coroutine is waiting through the same scope. Once the scope is unregistered, the owner probably has no way to reach that wait, and it stays suspended with whatever it holds.

For the second wait I choose to fail the new call rather than the old one. The old caller has done nothing wrong, and cancelling it would move the error to a place far from the mistake. Queueing waits would be a new feature, and a single layoutDirection cannot describe two of them. The check has to run before layoutDirection or awaiter is assigned, so that a rejected call leaves the first wait exactly as it was. With a wait for Main pending, a second call for Main gives "Cannot wait for Main while already waiting for Main", assuming LayoutDirection3 prints its constant names.

The check tests isActive and not only null. Code elsewhere resumes awaiter, and I cannot assume that it always sets the field to null first. A continuation that has been resumed or cancelled reports isActive as false, so a leftover reference does not block the next wait. This keeps the normal sequence of wait, resume and wait again working, even when the second wait starts before the field has been cleaned up.

For the cleanup I prefer a finally block around suspendCancellableCoroutine to an invokeOnCancellation handler. The latter runs only on cancellation, while a normal resume and a timeout failure leave the same stale reference behind. The finally block clears awaiter only if it still holds this call's own continuation. Without that comparison, a wait that unwinds late could wipe out a newer one that has already taken the field.

The timeout path and resumeWith both need to fail a pending wait, so they share one private helper. It takes the continuation out of the field, and resumes it with an exception only if it is still active. Clearing first matters in runWithTimeout, because the timeout job is launched immediately afterwards with the same scope and probably reads awaiter as well. With the field empty it cannot find the wait that has just been failed. The exception is passed as a lambda to an inline function, so a handler that finishes with nothing pending does not build one.

In resumeWith I use CancellationException because the end of the scope is a cancellation from the waiter's point of view, and a launched coroutine treats it as a normal way to stop. When the handler itself failed, its exception becomes the cause, so the origin is not lost. The helper is called outside the synchronized block, since resuming a continuation may run its code in place and that code should not hold owner.lock. The result passed to completion is the same as before.

Some behaviour stays deliberately as it is. A non-positive time still launches the job and runs the block, and a pending wait still receives EventTimeoutException with the same timeMillis. Access to awaiter is not synchronized today, and I do not add locking, so isActive followed by a resume is safe only if waits and resumes share a thread, which still has to be checked. Other code casts a receiver to LayoutScopeDelegate and keeps one in a public field, so the public members keep their names and types. The comments on awaiter and at the top of the file need to describe the new lifetime of the field.

Tests should pin down four cases. After a resumed wait, runWithTimeout(0L) runs its block and returns the block's value. A second wait during a pending one throws IllegalStateException, while the first can still be resumed with its value and layoutDirection is unchanged. A wait pending when resumeWith is called ends with CancellationException, and carries the handler's exception as its cause if there is one. Finally, runWithTimeout(-1L) during a pending wait fails that wait exactly once with EventTimeoutException and leaves awaiter null.

@@ -1,8 +1,10 @@
 /*
  * Serves as the scope that a pointer-input handler runs in, forwarding unit and density
  * conversions to the owning InputNode. The handler's result reaches the outer continuation through
- * resumeWith. A caller can suspend in awaitLayoutDirection, which leaves its continuation in
- * awaiter. runWithTimeout races a block against a launched TimeoutTask that can fail that awaiter,
+ * resumeWith, which also ends a wait that is still pending. A caller can suspend in
+ * awaitLayoutDirection, which keeps its continuation in awaiter until the wait ends; only one wait
+ * can be pending at a time. runWithTimeout races a block against a launched TimeoutTask that can
+ * fail that awaiter,
  * and runWithTimeoutOrNull turns that failure into null.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LayoutScopeDelegate(
@@ -19,8 +22,10 @@
 ) : DensityScope, Continuation<Any?> {
 
     /**
-     * Set only by awaitLayoutDirection, and read by runWithTimeout so that a timeout can fail the
-     * pending wait.
+     * Set only by awaitLayoutDirection and cleared when the wait ends. It is read by failAwaiter so
+     * that a timeout or the end of the handler can fail the pending wait. Other code may resume the
+     * continuation without clearing this field, so a non-null value is a pending wait only while
+     * its isActive is true.
      */
     var awaiter: CancellableContinuation<Any?>? = null
     var layoutDirection: LayoutDirection3 = LayoutDirection3.Main
@@ -52,6 +57,14 @@
             owner.handlers.remove(this)
         }
 
+        // The owner no longer knows this scope, so a wait that another coroutine left pending ends
+        // here instead of staying suspended.
+        failAwaiter {
+            CancellationException(
+                "Handler finished while still waiting for $layoutDirection",
+                result.exceptionOrNull(),
+            )
+        }
         completion.resumeWith(result)
     }
 
@@ -71,12 +84,31 @@
             (vertical.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Only one wait can be pending at a time: a second call made meanwhile fails with
+     * IllegalStateException and leaves the first wait untouched.
+     */
     suspend fun awaitLayoutDirection(direction: LayoutDirection3): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            layoutDirection = direction
-            // This method never resumes the continuation itself; it stays suspended until some
-            // other code resumes awaiter.
-            awaiter = continuation
+        // Checked before anything is stored, because replacing a pending continuation would leave
+        // its caller suspended.
+        check(awaiter?.isActive != true) {
+            "Cannot wait for $direction while already waiting for $layoutDirection"
+        }
+
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                layoutDirection = direction
+                // This method never resumes the continuation itself; it stays suspended until some
+                // other code resumes awaiter.
+                own = continuation
+                awaiter = continuation
+            }
+        } finally {
+            // A later wait may have taken the field by now, so clear it only if it is still ours.
+            if (awaiter === own) {
+                awaiter = null
+            }
         }
     }
 
@@ -84,7 +116,7 @@
         if (timeMillis <= 0L) {
             // A non-positive time fails any current awaiter at once, but the timeout job below is
             // still launched and the block still runs.
-            awaiter?.resumeWithException(EventTimeoutException(timeMillis))
+            failAwaiter { EventTimeoutException(timeMillis) }
         }
         // Fails a pending await once the time is up, unless cancelled first.
         val job = Launcher.start(owner.scope(), null, TimeoutTask(timeMillis, this, null), 3)
@@ -97,6 +129,17 @@
         }
     }
 
+    // Fails the pending wait, if there is one. A wait that has already ended is left alone, because
+    // resuming its continuation a second time would throw IllegalStateException.
+    private inline fun failAwaiter(cause: () -> Throwable) {
+        val pending = awaiter ?: return
+        // Cleared first, so that code running while the wait unwinds cannot find it again.
+        awaiter = null
+        if (pending.isActive) {
+            pending.resumeWithException(cause())
+        }
+    }
+
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend LayoutScopeDelegate.() -> Any?): Any? {
         return try {
             runWithTimeout(timeMillis, block)
